In the starred list, the delete button on each row looks disabled, and tapping it does nothing at all. The screen hosting the list has no way to learn that the tap happened, so it cannot explain that starred documents may not be deleted directly. Let a host screen optionally be told when someone taps that disabled button, and which row it was, using the row's position at the moment of the tap. Deleting must stay impossible from here, the button must look the same, and a screen that does not ask for this must see no difference.

Once the base binding has run, `onBindViewHolder` takes each `DocViewHolder`, sets the delete button's click listener to null, gives it the disabled background and puts the faded `deleteIcon` on it. The comment there gives the rule: starred documents may not be deleted directly for now. The rule is fine, but the null listener also discards the tap itself. Someone who presses the button gets no answer, and the screen around the list cannot supply one because nothing reaches it.

The adapter is the right place to open this up, because it is the code that overrides whatever listener the base class put on the button. A screen could try to attach its own listener to the row views, but the next bind would wipe it out. Showing a message from inside the adapter is the other obvious route. That would need agreed wording, and it would force one kind of feedback on every user of the class. I prefer to report the tap and leave the response to the screen.

So I add a small public interface, `OnDisabledDeleteClickListener`, with one method that receives a position, and a setter for it. The default is null. In that case the helper that builds the button's listener returns null, and the button receives exactly what it receives today. I considered always installing a click listener and checking for a host inside it, but a view with a listener normally plays the click sound and counts the click as handled. That would be a small change for screens that never asked for anything. The starred list screen constructs the adapter with just a context, and that keeps compiling and behaving as it does now.

The position needs some care. The `position` argument of `onBindViewHolder` is only right at bind time, and rows can shift afterwards without being bound again. I therefore read `getAdapterPosition()` from the holder when the tap arrives. If the row is on its way out, that call returns `RecyclerView.NO_POSITION`, and I drop the tap, since an index of -1 would only invite a bad lookup in the host.

Take a row at position 3 that is tapped. Under the present lines the listener is null and nothing happens. Under the new lines with no host listener, the helper returns null and again nothing happens. With a host listener set before the row was bound, the host gets `onDisabledDeleteClick(3)`. If a row is bound at 5 and one above it is then removed with a proper removal notification, a tap after the list has settled reports 4, whereas a position captured at bind time would still say 5.

Timing of the setter is the remaining subtlety. A row bound while the host listener is null has no click listener, so setting one later does not reach that row until it is bound again. I could force a rebind from the setter, but a full refresh as a side effect of a plain setter is surprising, and a screen will naturally set this up right after constructing the adapter. I state the limit in the setter's comment instead. The opposite direction needs no rebind: the click handler reads the field at tap time, so replacing the host listener or clearing it takes effect at once on rows that already have a handler.

Two comments stop being true and have to follow. The header says the button has no click handler, and the comment above the `super` call speaks of a cleared listener. Both should describe a listener that is replaced, and the header should still make plain that a tap never deletes anything.

A test should pin down that without a host listener the delete button ends up with no click listener after binding, and that with one a tap reports the row's current position exactly once. It should also cover a detached holder reporting nothing, and a host listener cleared after binding no longer being called. The disabled background and icon should be checked in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared document list for the starred tab. Rows hide the owner name, show the last
- * edit time as relative text, and have their delete button turned into a disabled-looking control
- * with no click handler. That last step runs after the base class has bound the row.
+ * edit time as relative text, and have their delete button turned into a disabled-looking control.
+ * Tapping that button never deletes anything, but the host screen can ask to be told about the tap.
+ * The button is changed after the base class has bound the row.
  */
 package com.bytedance.ee.bear.list.star;
 
@@ -23,7 +24,19 @@
  */
 
 public class StarDocListAdapter extends DocListAdapter {
+    /**
+     * Told when the user taps the disabled delete button of a row.
+     */
+    public interface OnDisabledDeleteClickListener {
+        /**
+         * @param position adapter position of the row at the time of the tap
+         */
+        void onDisabledDeleteClick(int position);
+    }
+
     private Drawable deleteIcon;
+    // Null unless the host screen asked to be told about taps on the disabled delete button.
+    private OnDisabledDeleteClickListener disabledDeleteClickListener;
 
     public StarDocListAdapter(Context context) {
         super();
@@ -32,6 +45,31 @@
         // mutate() gives this drawable its own state, so lowering its alpha does not change other
         // drawables loaded from the same resource.
         deleteIcon.mutate().setAlpha(76); // 30%的透明度
+    }
+
+    /**
+     * Sets who is told about taps on the disabled delete button; null, the default, means nobody.
+     * Set it before the list is shown: a row bound while it was null reports nothing until it is
+     * bound again.
+     */
+    public void setOnDisabledDeleteClickListener(OnDisabledDeleteClickListener listener) {
+        disabledDeleteClickListener = listener;
+    }
+
+    private View.OnClickListener createDisabledDeleteClick(final RecyclerView.ViewHolder holder) {
+        if (disabledDeleteClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved or been removed since it was bound.
+                int position = holder.getAdapterPosition();
+                if (disabledDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                    disabledDeleteClickListener.onDisabledDeleteClick(position);
+                }
+            }
+        };
     }
 
 
@@ -53,14 +91,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The base binding runs first, so the cleared listener, disabled background and faded icon
+        // The base binding runs first, so the replaced listener, disabled background and faded icon
         // set below are what the row ends up with.
         super.onBindViewHolder(holder, position);
 
         if (holder instanceof DocViewHolder) {
             DocViewHolder docHolder = (DocViewHolder) holder;
-            // 目前方案为星标文档不允许直接删除
-            docHolder.deleteButton.setOnClickListener(null);
+            // 目前方案为星标文档不允许直接删除，点击时最多只通知外部
+            docHolder.deleteButton.setOnClickListener(createDisabledDeleteClick(holder));
             docHolder.deleteButton.setBackgroundResource(R.color.list_doc_item_menu_delete_bg_disable);
             docHolder.deleteButton.setImageDrawable(deleteIcon);
         }
